When the app fetches several new server notifications at once, each one becomes its own long toast. They are shown in whatever order the server list happens to have, so a user can read an older message after a newer one. With more than a couple of plain messages, the toasts also queue up for a long time and are easy to miss.

New notifications should be presented oldest first. When more than one plain message is new, they should be readable together in one place, in order. A single plain message and coin notices stay toasts, and each notification is still shown only once.

Today showNotifications reads the last shown id from SharedDataManager under DataKey.LAST_NOTIFICATION_ID, defaulting to "0". It walks notifications.getNotifications() once and skips anything at or below that id. Every remaining item is shown on the spot: NEW_COINS through notifyAboutNewCoins, everything else as a raw Toast.LENGTH_LONG. The running maximum becomes the new stored id. The existing comment says that because the maximum is tracked, list order does not matter. That is true for bookkeeping, but not for what the user sees. Toasts appear in list order, and nothing in this method puts the list in id order.

There are two weaknesses, and both come from showing items while still iterating. First, display order simply follows the server list. Second, every plain message gets its own long toast. Android queues toasts one after another, so five messages mean a long chain of toasts, and the user cannot scroll back through them. The fix is to separate selecting from presenting. One pass filters by id and tracks the newest id. The selected notifications are then sorted by id. The plain messages are gathered and presented in one step at the end.

For ordering I use Collections.sort with an anonymous Comparator that compares getId() through Long.compare. The file shows no lambdas, so an anonymous class fits its style. Since the sort is stable, duplicate ids keep their list order. Duplicate ids above the stored one are still shown twice, as they are today. I considered sorting the whole incoming list instead, but that would reorder items we then throw away. Sorting only the fresh ones is cheaper and clearer.

For grouping I add a private showMessages helper. It does nothing for an empty list. One message stays exactly what it is today: a LENGTH_LONG toast with the raw text. For two or more, it builds one AlertDialog in the same shape as showAccountAlert: titled R.string.app_name, with the messages joined by a blank line in id order and an R.string.ok button. Both resources are already used in this file. I prefer a dialog over concatenating everything into one toast, because a toast's long duration is fixed and a long text would be cut off or vanish before it is read. Coin notices stay individual toasts through notifyAboutNewCoins. CoinsManager and UserManager call that method directly with a formatted count, and its behaviour must not change.

One consequence is worth stating honestly. Coin toasts are issued during the sorted pass, and plain messages are presented after it. So the sort orders coin notices among themselves and plain messages among themselves, but does not interleave the two kinds. If a plain message has a lower id than a coin notice, the coin toast still comes first. Today that outcome depends on list order anyway. Because the grouped messages form one unit, showing them after the coins is acceptable.

Take a stored id of 5 and a list with id 7 (plain "b"), id 4 (plain "x") and id 6 (plain "a"). Under the present lines, "b" is toasted, id 4 is skipped, then "a" is toasted, and "7" is stored. Under the new lines, id 4 is skipped and ids 7 and 6 are collected. Sorting gives 6 then 7, and one dialog shows "a", a blank line, then "b". "7" is still stored. A second case: nothing is stored, and the list holds id 3 as NEW_COINS "10" and id 2 as plain "hi". Today the coin toast comes first, then "hi". With the new lines the coin toast is still issued first, and "hi", being the only plain message, remains a plain toast. The user-visible result is the same.

The stored value does not change in any case. newestId is still the maximum of the stored id and every fresh id. It is still written with String.valueOf, even when nothing new arrived. So the saved format under LAST_NOTIFICATION_ID is unaffected, and the existing comment about rewriting the same id stays true. The comment claiming that order does not matter becomes misleading, so I reword it to cover only the skip rule. I add a note that the fresh items are shown oldest first, and adjust the worked example in the javadoc area to say "in that order". The header comment also says notifications become toasts, which is no longer the whole story. It needs to mention the dialog for several plain messages.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the import block. NotificationsTask is the caller of showNotifications and passes an Activity, which the dialog needs. That is the same kind of context showAccountAlert already builds dialogs on, so no caller changes. A null message would previously reach Toast as-is, and a single one still does. In a grouped dialog it would appear as the text "null". That follows from StringBuilder and is not worth special handling here.

A test should pin down several things. Fresh plain messages arriving out of order are presented in ascending id order, in one dialog when there are two or more. A single plain message still produces one toast. Items at or below the stored id are never shown. The stored id equals the maximum regardless of input order, and the stored id is rewritten unchanged when the list holds nothing new.

@@ -1,6 +1,7 @@
 /*
- * Turns server notifications into toasts and remembers the highest id shown, so each notification
- * is shown once. Also registers the app's notification channel and builds a simple account alert
+ * Turns server notifications into toasts, or into one dialog when several plain messages arrive
+ * together, and remembers the highest id shown, so each notification is shown once. Also registers
+ * the app's notification channel and builds a simple account alert
  * dialog.
  */
 package com.syvaria.cashmaker.utils;
@@ -18,6 +19,11 @@
 import com.syvaria.cashmaker.data.NotificationType;
 import com.syvaria.cashmaker.data.SharedDataManager;
 import com.syvaria.cashmaker.dto.Notifications;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationUtils {
 
@@ -37,30 +43,66 @@
     }
 
     /**
-     * Shows each notification newer than the last one shown, then keeps the newest id.
+     * Shows each notification newer than the last one shown, oldest first, then keeps the newest id.
      */
     public static void showNotifications(Activity activity, Notifications notifications) {
         // When nothing is stored yet, the default "0" makes every positive id new. Example: with 5
-        // stored and ids 4, 6 and 7, ids 6 and 7 are shown and 7 is stored.
+        // stored and ids 4, 7 and 6, ids 6 and 7 are shown in that order and 7 is stored.
         long lastShownId = Long.parseLong(SharedDataManager.getInstance().getValue(DataKey.LAST_NOTIFICATION_ID, "0"));
         long newestId = lastShownId;
+        List<Notifications.Notification> fresh = new ArrayList<>();
         for (Notifications.Notification notification : notifications.getNotifications()) {
-            // Ids at or below the stored one were already shown. Because the maximum is tracked,
-            // the order of the list does not matter.
+            // Ids at or below the stored one were already shown.
             if (notification.getId() <= lastShownId) {
                 continue;
             }
+            fresh.add(notification);
+            newestId = Math.max(newestId, notification.getId());
+        }
+        // The list may come in any order, so the new notifications are shown oldest first.
+        Collections.sort(fresh, new Comparator<Notifications.Notification>() {
+            @Override
+            public int compare(Notifications.Notification first, Notifications.Notification second) {
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+        List<String> messages = new ArrayList<>();
+        for (Notifications.Notification notification : fresh) {
             // NEW_COINS messages are shown in the formatted newCoins text; any other type is
-            // toasted as its raw message.
+            // collected and shown as its raw message below.
             if (NotificationType.NEW_COINS.equals(notification.getType())) {
                 notifyAboutNewCoins(activity, notification.getMessage());
             } else {
-                Toast.makeText(activity, notification.getMessage(), Toast.LENGTH_LONG).show();
+                messages.add(notification.getMessage());
             }
-            newestId = Math.max(newestId, notification.getId());
         }
+        showMessages(activity, messages);
         // This is written even when nothing new arrived; the same id is then stored again.
         SharedDataManager.getInstance().storeData(DataKey.LAST_NOTIFICATION_ID, String.valueOf(newestId));
+    }
+
+    private static void showMessages(Activity activity, List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // A single message stays a toast; several would queue up as a long row of toasts, so they
+        // are listed together, oldest first, in one dialog instead.
+        if (messages.size() == 1) {
+            Toast.makeText(activity, messages.get(0), Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(text.toString())
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     public static void notifyAboutNewCoins(Activity activity, String coins) {
